The body-sample tests repeat the same assertion shape many times. Each check is written as `assertTrue(out.contains(...), out)`, and every refusal check spells out the full `"> interact N\n[actionbar] ...\n"` frame by hand. A few checks also leave out the output as the failure message, so when they fail they print nothing useful. This makes the tests hard to read and easy to get slightly wrong. I want the checks written uniformly and more compactly. They must still check exactly the same text, and every failure should show the game output.

Each test drives the game through `GameRun.play` or `BodyGame.click` and gets back a transcript string. The test then checks that certain fragments appear in it. Almost every check has the same form: `assertTrue(out.contains(fragment), out)`. Passing `out` as the message means a failure prints the whole transcript, which is what makes these tests debuggable. Some checks break that pattern. The "Samples", "Reroll" and "Discard" clicks and the `say hi` check call `contains` on a fresh result with no message at all. If one of them fails, JUnit only reports "expected: <true> but was: <false>".

The refusal test repeats a second pattern on top of the first. Three of its four refusal checks rebuild the frame `"> interact 3\n[actionbar] "` plus the reason plus `"\n"`, and the item-frame check does the same for target 4. The part that matters in each line is only the target number and the reason text. The frame around it is copied four times. That is where a typo, such as a missing `\n`, would slip in unnoticed and quietly weaken a check.

I want two small private helpers at the bottom of the class. The first is `assertShows(String out, String... expected)`. It asserts that each expected fragment is contained in `out`, and it always passes `out` as the message. The second is `assertRefused(String out, int target, String reason)`. It builds exactly the frame the current lines spell out by hand and hands it to `assertShows`. With these, every "contains" check in the file goes through one path, and the refusal frame is written once.

I considered a single helper that takes a list of command/response pairs and checks the whole transcript. I decided against it. The tests deliberately check fragments, not the full output. The final check in the refusal test uses `endsWith`, and the first test checks a multi-line screen dump. Forcing those into a pair format would change what is asserted. I also considered moving the helpers into `BodyGame`, but that class belongs to the wider test setup and other tests probably depend on its shape. Keeping the helpers private here keeps the change local.

The checks must stay exactly as strict. Take the refusal for target 3 with reason "Hard Mode is disabled.". Today it checks for `"> interact 3\n[actionbar] Hard Mode is disabled.\n"`. The helper concatenates `"> interact " + 3 + "\n[actionbar] " + "Hard Mode is disabled." + "\n"`, which gives the identical string. The same holds for the two STR messages with target 3 and for the item-frame message with target 4. The `endsWith` check is not a "contains" check, so it stays an `assertTrue` on `endsWith`, with `out` as its message as before.

The Variables check currently joins two `contains` calls with `&&` in one `assertTrue`. Passing both fragments to `assertShows` checks each one separately. The pass condition is the same: both must be present. A failure now stops at the first missing fragment and still prints the transcript, so nothing is loosened.

For the checks that had no message, the helper adds one. A click like `BodyGame.click("Reroll")` has its result passed straight in as `out`, so the click still happens once and in the same order. The only visible difference is that a failure now prints the transcript. The `say hi` check in the third test is handled the same way. The `assertEquals`, `assertNull` and `assertSame` checks are not "contains" checks and stay untouched. All four imports remain in use, because `assertTrue` is still used inside the helper and for the `endsWith` check.

One edge case is an `assertShows` call with no fragments, which would pass vacuously. Every call I write passes at least one fragment, so this cannot happen here. The comments above the changed checks still describe them correctly: the STR values, the item frame refused for its kind, and the Hard Mode requirement are all still asserted with the same text. The refactor changes no behaviour under test. The same commands run in the same order, and the same strings are required in the output.

@@ -23,24 +23,22 @@
 		// Same steps as BodyGame.newBodyFromGojo, stopped before the name, so each button can be
 		// clicked on its own.
 		String out = GameRun.play("/gamerule hardMode true", "/effect give @s minecraft:strength 1000 4", "tick", "interact " + gojo);
-		assertTrue(out.contains("[screen opened] Body Sample"), out);
+		assertShows(out, "[screen opened] Body Sample");
 		// Variables: every available sample's variables in chat, the player's own body first
 		out = BodyGame.click("Variables");
-		assertTrue(out.contains("[chat] Sample 1: Dev") && out.contains("[chat] Sample 2: Gojo"), out);
-		assertTrue(out.contains("[chat]   sourceId=jujutsucraft:gojo_satoru strength=29 cursePowerMax=4000.0"), out);
+		assertShows(out, "[chat] Sample 1: Dev", "[chat] Sample 2: Gojo",
+				"[chat]   sourceId=jujutsucraft:gojo_satoru strength=29 cursePowerMax=4000.0");
 		// Samples: the browser opens with the first source selected and its samples listed
-		assertTrue(BodyGame.click("Samples").contains("[screen opened] Body Samples"));
-		out = GameRun.play("screen");
-		assertTrue(out.contains("  Dev\n  Gojo\n  Sample 1\n  CT1 0 | CT2 0\n  S5 CE 0.0 Human\n"), out);
+		assertShows(BodyGame.click("Samples"), "[screen opened] Body Samples");
+		assertShows(GameRun.play("screen"), "  Dev\n  Gojo\n  Sample 1\n  CT1 0 | CT2 0\n  S5 CE 0.0 Human\n");
 		// Reroll (Best Friends: "Dev" has it) rolls the preview again and reopens the screen; Discard drops the sample
 		GameRun.play("esc", "tick", "interact " + gojo);
-		assertTrue(BodyGame.click("Reroll").contains("[screen opened] Body Sample"));
-		assertTrue(BodyGame.click("Discard").contains("[screen closed]"));
+		assertShows(BodyGame.click("Reroll"), "[screen opened] Body Sample");
+		assertShows(BodyGame.click("Discard"), "[screen closed]");
 		// After Discard both pending fields are empty, so their concatenation is "".
 		assertEquals("", GameRun.savev(player).PendingBodySample + GameRun.savev(player).PendingGeneratedBody);
 		// Initiate with a name
-		out = BodyGame.newBodyFromGojo("Kenji");
-		assertTrue(out.contains("[chat] New body initiated as Kenji.\n[screen closed]"), out);
+		assertShows(BodyGame.newBodyFromGojo("Kenji"), "[chat] New body initiated as Kenji.\n[screen closed]");
 	}
 
 	@Test
@@ -50,13 +48,13 @@
 		String out = GameRun.play(game, "esc", "tick", "spawn minecraft:chicken", "interact 3", "/gamerule hardMode true", "tick", "interact 3",
 				"/effect give @s minecraft:strength 1000 3", "tick", "interact 3", "spawn minecraft:item_frame", "tick", "interact 4",
 				"/effect give @s minecraft:strength 1000 4", "tick", "interact 3");
-		assertTrue(out.contains("> interact 3\n[actionbar] Hard Mode is disabled.\n"), out);
+		assertRefused(out, 3, "Hard Mode is disabled.");
 		// No strength effect yet, so STR is 0.0.
-		assertTrue(out.contains("> interact 3\n[actionbar] Your STR is 0.0, target STR is 0.0. You need at least 5.0.\n"), out);
+		assertRefused(out, 3, "Your STR is 0.0, target STR is 0.0. You need at least 5.0.");
 		// Amplifier 3 gives STR 4.0, one short of 5.0.
-		assertTrue(out.contains("> interact 3\n[actionbar] Your STR is 4.0, target STR is 0.0. You need at least 5.0.\n"), out);
+		assertRefused(out, 3, "Your STR is 4.0, target STR is 0.0. You need at least 5.0.");
 		// The item frame is refused for its kind, not for STR.
-		assertTrue(out.contains("> interact 4\n[actionbar] That target cannot provide DNA samples.\n"), out);
+		assertRefused(out, 4, "That target cannot provide DNA samples.");
 		// Only the last interact, with Hard Mode on and STR 5, opens the screen.
 		assertTrue(out.endsWith("> interact 3\n[screen opened] Body Sample\n"), out);
 	}
@@ -66,7 +64,7 @@
 		ServerPlayer player = BodyGame.player(game);
 		BodyGame.newBodyFromGojo("Kenji");
 		assertEquals("Kenji", player.m_5446_().getString());
-		assertTrue(GameRun.play("say hi").contains("[chat] <Kenji> hi"));
+		assertShows(GameRun.play("say hi"), "[chat] <Kenji> hi");
 		// This second Gojo is spawned after the body exists, so its mob id is already among the
 		// body's friendly mob ids. The chicken is the control.
 		Mob otherGojo = (Mob) BodyGame.entity(player, BodyGame.spawn("jujutsucraft:gojo_satoru"));
@@ -79,4 +77,15 @@
 		assertNull(otherGojo.m_5448_());
 		assertSame(player, chicken.m_5448_());
 	}
+
+	/** Asserts that the game output contains every expected fragment, printing the output on failure. */
+	private static void assertShows(String out, String... expected) {
+		for (String fragment : expected)
+			assertTrue(out.contains(fragment), out);
+	}
+
+	/** Asserts that interacting with the given entity number was answered with the given action bar reason. */
+	private static void assertRefused(String out, int target, String reason) {
+		assertShows(out, "> interact " + target + "\n[actionbar] " + reason + "\n");
+	}
 }
